When the result page never shows a speed within the 10 s polling cap, the test dies with a bare NullPointerException inside the regex matcher instead of saying that the speed test timed out. The failure should clearly report the missing speed, the time waited and the cap.

The test polls until `page.speed` is no longer null or until `System.nanoTime() - start` reaches the cap written inline as `10_000_000_000L`. It then computes `elapsedNanos` and passes `page.speed` straight to `Pattern.compile(...).matcher(...)`. If the download thread never finishes, for example because the server does not answer or the page swallows an error, the loop simply runs out. `matcher(null)` then throws a NullPointerException. The report points at the regex line and says nothing about the timeout. The `assertTrue(page.speed, m.matches())` message never runs either, so the one hint the test meant to give is lost.

I want an explicit assertion right after `elapsedNanos` is taken. It should name the failure as a missing speed and carry the time waited and the cap. I considered just wrapping `page.speed` in a null check before the matcher. But a plain `assertNotNull(page.speed)` only turns the NPE into an unlabelled assertion error, which is hardly better. The message should show how long the test waited compared with the cap. That needs the cap as a value rather than only as a literal inside the loop condition. So I hold it in a local `capNanos`, built with `Duration.ofSeconds(10).toNanos()`, which is already imported, and use it in both the loop and the message. The comment above the loop still says 10 s, and that stays true.

This changes nothing on the passing path. Suppose the speed appears as "390.6KB/s" after half a second. The new assertion passes, and the matcher, the 400,000 B/s lower bound and the adapter rows are checked exactly as before. Suppose instead the speed never appears. Today the loop ends once at least 10,000,000,000 ns have passed and the matcher throws a NullPointerException. With the change, the test fails with "no speed shown after N ms (cap 10000 ms)", where N is at least 10000. No check is loosened. The new assertion only comes before the existing ones, which still run whenever a speed is present.

`assertNotNull` is already statically imported, so no import is needed.

@@ -83,11 +83,16 @@
         WiFiConnectResultActivity page = Robolectric.buildActivity(WiFiConnectResultActivity.class, intent).setup().get();
         // Real sleeps let the download thread work and idling runs what it posts, with 10 s as the
         // cap.
-        while (page.speed == null && System.nanoTime() - start < 10_000_000_000L) {
+        long capNanos = Duration.ofSeconds(10).toNanos();
+        while (page.speed == null && System.nanoTime() - start < capNanos) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         long elapsedNanos = System.nanoTime() - start;
+        // A page that never sets speed would otherwise fail inside the matcher below with a bare
+        // NullPointerException rather than saying that the speed test ran out of time.
+        assertNotNull("no speed shown after " + elapsedNanos / 1_000_000 + " ms (cap "
+                + capNanos / 1_000_000 + " ms)", page.speed);
 
         // The speed is the bytes read over the reading time, which lies within the elapsed time.
         Matcher m = Pattern.compile("([0-9.]+)(KB|MB)/s").matcher(page.speed);
